Reading a deactivation state always builds it from nothing. An input that carries only some of the three elements, for example just retryCounter, yields an object whose other fields are null, even when the caller already holds a complete state. As serialization normally leaves null fields out, partial input is ordinary, and every caller has to merge by hand without knowing which elements were really present. Please let a caller read a partial input on top of a state it already has: absent elements keep their known values, present ones win, including an explicit null. Plain deserialization must behave exactly as today.

The deserialize method starts with nothing but the decoder. It opens the structure, decodes the elements that appear, sets one bit per element in readMask, and hands the mask plus three values to the DeactivationInfo constructor. An element that never appears leaves its bit clear and, as the comment at index 0 says for the booleans, its value null. For a self-contained input that is right. For an input that only updates part of a state, the caller gets an object in which the rest is simply blank.

Such inputs are not exotic. The header comment states that serialize emits an element only when it is non-null or the encoder asks for defaults, so a structure with one or two of the three elements is something this class writes itself. A caller holding an earlier state who reads such a structure has to combine the two afterwards, and that is where information has already been lost.

What is lost is the difference between an element that is absent and one that is present with null. Both come out as a null value, and only readMask tells them apart. The mask is a local that goes into the constructor; whether DeactivationInfo keeps it I would have to check, but probably it only uses it to choose defaults. So a merge outside this class, written as "take the new value unless it is null", cannot honour an explicit null that is meant to clear a field. The merge belongs here, where the mask is still at hand.

Take a known state with false at index 0, deactivated true and retryCounter 2, and an input holding only retryCounter 3. Today the loop ends with mask 4, and the constructor receives 4, null, null, 3. With the new entry point the loop still ends with mask 4, but the two clear bits then pull in false and true from the known state, and the constructor receives 7, false, true, 3.

Now take the same known state and an input with deactivated as an explicit null and retryCounter 0. The mask after decoding is 6, and today the constructor gets 6, null, null, 0. Read onto the known state, only index 0 is filled in, so it gets 7, false, null, 0. The null for deactivated survives because its bit is set, and the 0 survives because I look at the bit and never at the value.

I considered starting the three locals from the known state before the loop, which would be shorter. The trouble is that each local is also passed into decodeNullableElement as the earlier value, so a known value would reach the decoder as though it had been read from this input. For booleans and an int that is probably harmless, but it changes what the decoder is told, and the mask would still need fixing for elements that are absent. Filling in after endStructure keeps decoding exactly as it is and makes the rule plain: a clear bit means take the known value.

The carried-over elements also need their bits set. If I passed the known values with the bits clear, the constructor would probably treat those parameters as missing and put its default in their place, silently undoing the merge. So whenever a known state is given the mask ends as 7. That includes a known field that is itself null: it is passed on as null and marked, which is the faithful result whatever the constructor's default may be.

For the shape of the API I add deserializeOnto, which takes the decoder and a required known state, and move the common body into a private read method that accepts null for "no known state". I prefer this to state held in the serializer, since INSTANCE is shared: the companion returns it and CardSerializer passes it for its element 4. A known state stored there would leak between unrelated reads. Those callers go on using INSTANCE and get the plain behaviour.

The null check on the decoder stays inside deserialize as well as being made in deserializeOnto. The text of that check's failure probably names the method it is called from, so moving it into the shared body could change a message for existing callers. The known state gets a check of its own, because a caller with nothing to build on should use plain deserialize rather than pass null and get it by accident.

The bits 1, 2 and 4 are now used in two places, once when an element is read and once when a gap is filled. Bare numbers would have to agree across that distance, so I give them names next to the descriptor. The comment at index 0 also needs care: a mask of 4 with null booleans is now the situation after the loop, not necessarily what the constructor sees. One naming trap is that the element called inoperative is held in the field active, so the filling code says so in a comment.

There is a limit worth writing down for callers. Because serialize leaves null out unless the encoder asks for defaults, a writer that clears a field produces the same input as one that does not mention it, and reading onto a known state then keeps the old value. I do not touch the writing side, since that would alter what is emitted. The comment on the new method tells callers that clearing needs the null to be written out.

Tests should pin the two examples above, plus an empty structure, which must give back all three known values, and a full one, which must ignore the known state entirely. An index outside the three should still raise CodedException through both entry points. The same partial inputs through plain deserialize should show null for the absent elements, proving that the old path is unchanged. Finally, the known object should be compared before and after a read, since the merge only reads its fields and builds a new object.

@@ -1,7 +1,9 @@
 /*
  * Serializes a DeactivationInfo as a three-element structure of two nullable booleans and a
  * nullable int. deserialize reads elements in whatever index order the decoder reports and records
- * which ones appeared in a bit mask handed to the DeactivationInfo constructor. serialize emits an
+ * which ones appeared in a bit mask handed to the DeactivationInfo constructor. deserializeOnto
+ * reads the same way, but takes the elements that did not appear from a state the caller already
+ * holds and marks them in the mask as well. serialize emits an
  * element only when it is non-null or the encoder asks for defaults. Both directions share the
  * descriptor built once in the static block.
  */
@@ -16,6 +18,12 @@
 public final class RetryStateSerializer implements GeneratedSerializer {
    public static final RetryStateSerializer INSTANCE = new RetryStateSerializer();
    private static final SerialDescriptor descriptor;
+
+   // Bits of the read mask, one per element. Bit n belongs to descriptor index n, and the
+   // DeactivationInfo constructor expects them in exactly this layout.
+   private static final int INOPERATIVE_READ = 1;
+   private static final int DEACTIVATED_READ = 2;
+   private static final int RETRY_COUNTER_READ = 4;
 
    static {
       // The descriptor's serial name comes from StringTable entry 2488. The 3 matches the three
@@ -41,6 +49,22 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
+      return read(decoder, null);
+   }
+
+   // Reads a possibly partial structure on top of a known state. An element that is present wins,
+   // even when it is null, and an element that is absent keeps its value from known. The known
+   // object itself is not modified.
+   // serialize leaves null fields out unless the encoder asks for defaults, so a writer that wants
+   // to clear a field here has to use an encoder that writes the null.
+   public final DeactivationInfo deserializeOnto(Decoder decoder, DeactivationInfo known) {
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
+      Intrinsics.checkNotNullParameter(known, "known");
+      return read(decoder, known);
+   }
+
+   // Shared by both entry points. known is null when there is no earlier state to build on.
+   private static DeactivationInfo read(Decoder decoder, DeactivationInfo known) {
       SerialDescriptor descriptor = RetryStateSerializer.descriptor;
       CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
       Boolean inoperative = null;
@@ -60,17 +84,17 @@
                break;
             case 0:
                inoperative = (Boolean)composite.decodeNullableElement(descriptor, 0, BooleanSerializer.INSTANCE, inoperative);
-               // Bits 1, 2 and 4 mark indices 0, 1 and 2. Input holding only retryCounter yields
-               // mask 4, with both booleans left null.
-               readMask |= 1;
+               // Input holding only retryCounter leaves the loop with mask 4 and both booleans
+               // null. Only a known state, if there is one, fills them in afterwards.
+               readMask |= INOPERATIVE_READ;
                break;
             case 1:
                deactivated = (Boolean)composite.decodeNullableElement(descriptor, 1, BooleanSerializer.INSTANCE, deactivated);
-               readMask |= 2;
+               readMask |= DEACTIVATED_READ;
                break;
             case 2:
                retryCounter = (Integer)composite.decodeNullableElement(descriptor, 2, IntSerializer.INSTANCE, retryCounter);
-               readMask |= 4;
+               readMask |= RETRY_COUNTER_READ;
                break;
             default:
                throw new CodedException(index);
@@ -78,6 +102,27 @@
       }
 
       composite.endStructure(descriptor);
+
+      // The mask decides here, not the values, because a null that was read must not be replaced.
+      // Each value taken over is marked as read, so that the constructor accepts it as given.
+      if (known != null) {
+         if ((readMask & INOPERATIVE_READ) == 0) {
+            // The inoperative element is held in the field active, as in serialize.
+            inoperative = known.active;
+            readMask |= INOPERATIVE_READ;
+         }
+
+         if ((readMask & DEACTIVATED_READ) == 0) {
+            deactivated = known.deactivated;
+            readMask |= DEACTIVATED_READ;
+         }
+
+         if ((readMask & RETRY_COUNTER_READ) == 0) {
+            retryCounter = known.retryCounter;
+            readMask |= RETRY_COUNTER_READ;
+         }
+      }
+
       return new DeactivationInfo(readMask, inoperative, deactivated, retryCounter);
    }
 
